On the password reset screen, the wait after requesting a verification code is lost whenever the system recreates the screen, for example on rotation. The button for requesting a code is enabled again straight away and the tip saying where the code went is gone, so users can ask for another code too early and no longer see which account was used. After recreation the screen should show the same tip and continue the wait with only the time that is really left. If the wait ended meanwhile, the button should simply be usable, with the tip still shown.

When a code has been sent, onVerifyCodeSent disables mBtnGetVerifyCode, starts a countdown of 60 * 1000 ms with this activity as the callback, and writes a tip naming the account into mTvVerifyCodeTip. All of that lives only in the views and in the running timer. initData receives savedInstanceState, but nothing around the end of that method reads it, so a recreated activity begins as if no code had ever been requested.

The cause is that Android does not carry these things over by itself. A view's enabled flag is not part of its saved state, and the text of a plain TextView or Button is not saved unless the view is set to freeze its text, which I assume the layout does not do. The typed contents of the EditText fields do normally come back. The result is an awkward mix: the account is still there, while the button invites another request and the tip has vanished.

Take a code sent when the elapsed clock reads 100,000 ms, and a rotation at 118,000 ms. Today the new screen has an enabled button with its initial text, although 42 seconds of the wait remain. With the change, the stored end of the wait is 160,000, the difference is 42,000, and the countdown restarts with that value. The first onTick then shows about 42 or 41, depending on the few milliseconds lost before it fires, because the value is divided by 1000 as an integer.

I store the moment the wait ends rather than the number of seconds left. A remaining count would stand still while the screen is away, so someone returning from another app after the process was killed would wait longer than the minute intended. With an end time, the remainder is worked out on return. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is untouched when the user or the network changes the wall clock. It is also comparable between processes on the same boot, which is what saved instance state needs.

The second case is a wait that runs out while the activity is gone. With the same stored end of 160,000 and a return at 165,000, the difference is -5,000, so no countdown starts and the button stays enabled as the layout leaves it. The tip is restored separately from the countdown, because onFinish only resets the button and leaves the tip on screen. Someone who rotates after the minute is up should therefore still see where the code went.

I also ignore a remainder above the full 60,000 ms. Within one boot it cannot happen, since the end is always set to now plus at most the full wait. It could only mean that the clock has restarted, and locking the button on such a value would be worse than letting the user ask again. The bound also makes the narrowing to int safe. I keep the argument an int because the existing call passes int values, and that fits whether startCountdown declares int or long parameters.

For the tip I save the finished string instead of building it again. Rebuilding would need the account text and the presenter's getAccountTypeHint, but the framework refills the fields after onCreate, and initData probably runs inside onCreate, so the account field would most likely still be empty then. The saved string also names the account the code was sent to, even if the user has since typed something else. The price is that a language change during the wait leaves the tip in the earlier language, which I accept. Handling configuration changes in the manifest instead would cover rotation but not a killed process.

Disabling the button, recording the end and starting the timer belong together, so I put them in one small private method used by both the fresh send and the restore. A second rotation then works as well, because the restored countdown records its end again. onFinish clears the recorded end, so a finished wait cannot be picked up later. A fresh send behaves as it does now: same duration, same interval, same tip text.

ForgetPwdActivityCM overrides initData and onTick and calls super in both, so it gets the restored wait without changes. One thing has to be checked in CountDownHelper: the restored countdown now starts from within initData, so its first tick should arrive through the main handler and not synchronously, or that subclass could be ticked before its own setup has run. A countdown belonging to the destroyed activity is treated no differently than today.

A test should send a code, recreate the activity part way through, and check that the button is disabled, that the tip is identical, and that the countdown gets the remainder and not a full minute. It should also recreate after the end has passed and expect an enabled button with the tip present, recreate twice in one wait, and recreate with no code sent, where the tip and button must be left alone.

@@ -3,12 +3,15 @@
  * submits the code and a new password typed twice. Clicks from the three bound buttons arrive at
  * onViewClicked, which hands trimmed field text to the presenter. When the presenter reports a
  * sent code through onVerifyCodeSent, a 60 second countdown starts and drives onTick and then
- * onFinish. A shared text watcher toggles the submit button as fields change.
+ * onFinish. A shared text watcher toggles the submit button as fields change. The end of the
+ * countdown and the tip about the sent code are kept in the instance state, so a recreated screen
+ * carries on with the time that is left.
  */
 package com.zaldefen.ulifeplus.ui.forgetpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -24,6 +27,15 @@
 import com.projectnursery.smartcameraplus.R;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdView, CountDownHelper.CountDownCallback {
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_SENT_CODE_TIP = "sent_code_tip";
+    /** How long the user waits before another code can be requested. */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /** End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 if there is none. */
+    private long resendDeadline;
+    /** Tip shown for the last code sent, or null if no code was sent yet. */
+    private String sentCodeTip;
     /**
      * One watcher instance serves all four fields, because it re-reads every field on each change
      * rather than only the one that changed.
@@ -61,6 +73,10 @@
         {
             mBtnGetVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.w_18px));
         }
+        if(savedInstanceState != null)
+        {
+            restoreSentCode(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,12 +86,42 @@
         String account = AppUtils.getTrimmedText(mEtAccount);
         if(!TextUtils.isEmpty(account))
         {
-            mBtnGetVerifyCode.setEnabled(false);
-            // 60,000 ms in total with 1,000 ms ticks gives about one onTick per second, after
-            // which onFinish re-enables the button.
-            CountDownHelper.startCountdown(60 * 1000, 1000, this);
-            mTvVerifyCodeTip.setText(String.format(getResources().getString(R.string.send_verify_code_success_tip), presenter.getAccountTypeHint(account), account));
+            startResendCountdown(RESEND_WAIT_MILLIS);
+            sentCodeTip = String.format(getResources().getString(R.string.send_verify_code_success_tip), presenter.getAccountTypeHint(account), account);
+            mTvVerifyCodeTip.setText(sentCodeTip);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_SENT_CODE_TIP, sentCodeTip);
+    }
+
+    /**
+     * Shows the tip of the last sent code again and continues its countdown if time is left.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        sentCodeTip = savedInstanceState.getString(STATE_SENT_CODE_TIP);
+        if(sentCodeTip != null)
+        {
+            mTvVerifyCodeTip.setText(sentCodeTip);
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock restarted, so it is ignored.
+        if(remaining > 0 && remaining <= RESEND_WAIT_MILLIS)
+        {
+            startResendCountdown((int) remaining);
+        }
+    }
+
+    private void startResendCountdown(int waitMillis) {
+        mBtnGetVerifyCode.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // 1,000 ms ticks give about one onTick per second, after which onFinish re-enables the
+        // button.
+        CountDownHelper.startCountdown(waitMillis, 1000, this);
     }
 
     public void onViewClicked(View view) {
@@ -113,6 +159,7 @@
 
     @Override
     public void onFinish() {
+        resendDeadline = 0;
         mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
         mBtnGetVerifyCode.setEnabled(true);
     }
